When a redemption fails to start, the start listener calls fail() from inside an asynchronous callback. That callback probably runs off the test thread, so the failure may never reach JUnit. The test then waits for a completion that never comes. A failed start should fail the test promptly, with the server's error text.

The test's redeem() gives redeemReward a start listener whose failure branch calls fail(response.getError()) directly. Results arrive asynchronously, and both tests poll StubSession.await until outcome[0] is set. That means the start callback most likely runs on a thread other than the test thread. An AssertionError thrown there is swallowed by whatever dispatches the callback, not by JUnit. If a start fails, the completion listener is never invoked and outcome[0] stays null. The test then sits in await until it times out, and the server's error text is lost. So the guard the comment promises ("fails the test at once") does not actually work.

My fix is to record the failed start instead of asserting it in the callback. The response goes into a volatile instance field, which the anonymous listener can assign directly and the await lambda can read safely across threads. redeem() then waits itself until either outcome[0] or that field is set. If the start failed, it calls fail with startFailure.getError(), on the test thread, with the same message text as before. I store the whole NetworkResponse rather than its error string. If getError() returned null, a string field would stay null and the wait would never end. I considered adding the extra condition to each test's own await call instead. Putting it in redeem() covers every caller in one place.

Because StubSession.await is called inside redeem(), the method now needs throws Exception. Both tests already declare throws Exception, so nothing else changes for them. Their own await calls still work. After a successful start, redeem() has already waited for the completion result, so they return at once. The unanswered-redemption test still waits through redeem() until the code-1000 failure lands in outcome[0]. The start listener only fires once per redemption, so nothing needs resetting between tests beyond the per-instance field JUnit already gives us.

Example: redeem("rw-coins-small") with a start that the server rejects. Today fail() throws on the callback thread, outcome[0] stays null, and await runs until it gives up with no useful message. With the new lines, startFailure is set, await returns, and the test fails with the server's error text. When the start succeeds, behaviour is unchanged.

@@ -38,6 +38,12 @@
      * success or a NetworkResponse on failure, and each test casts it to the type it expects.
      */
     private final Object[] outcome = new Object[1];
+    /**
+     * The response of a redemption that failed to start. The start listener may run off the test
+     * thread, where a failed assertion would not reach JUnit, so it is recorded here and checked
+     * by redeem() on the test thread instead.
+     */
+    private volatile NetworkResponse startFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -52,9 +58,10 @@
 
     /**
      * The completion listener passed to the constructor receives the final result. The start
-     * listener passed to redeemReward only reports that the redemption began.
+     * listener passed to redeemReward only reports that the redemption began. Returns once either
+     * the start has failed, which fails the test, or the completion listener has set outcome.
      */
-    private void redeem(String rewardId) {
+    private void redeem(String rewardId) throws Exception {
         new RewardRedemption(new RedemptionCompleteResultListener() {
             @Override
             public void success(JSONObject response) {
@@ -72,10 +79,16 @@
 
             @Override
             public void failure(NetworkResponse response) {
-                // A failed start fails the test at once with the server's error text.
-                fail(response.getError());
+                // Recorded rather than asserted here, so the failure reaches the test thread.
+                startFailure = response;
             }
         });
+
+        StubSession.await(() -> outcome[0] != null || startFailure != null);
+        if (startFailure != null) {
+            // A failed start fails the test with the server's error text.
+            fail(startFailure.getError());
+        }
     }
 
     @Test
